The local-broadcast location plumbing in the base screen spells out the same two action strings twice, once in the receiver and once when registering it. It also repeats the "store the location, then notify the callback" step in both places. A typo in one copy, or a change to only one, would quietly break location delivery for every screen. Keep one definition of each, with no behaviour change.

Location updates reach a screen in two ways. When a subclass calls registerLocationChanged, it builds an IntentFilter from two literal action strings, registers a LocationChangedReceiver, and at once stores the singleton's current location in mLocation and calls the callback. Afterwards, onReceive in the receiver compares intent.getAction() against the same two literals. On the location action it reads the "location" extra, stores it in mLocation, and calls the callback if one is set. The filter and the comparisons must match character for character, yet nothing ties them together. The store-then-notify sequence also appears twice, and the comment saying the field and the callback always agree sits on only one copy.

I want one private static final String per action, declared next to the receiver and used by both the filter and onReceive. I also want one private helper that writes mLocation and then notifies locationCallBack. The receiver passes it the parcelable extra, and registerLocationChanged passes it LocationSingleton.getInstance().getLocation(). The comment about the field and the callback agreeing moves onto the helper, where it describes the only copy. I could instead move the constants into a shared class that the broadcasting side also uses. Those senders live elsewhere, though, and this change should stay inside this class. The string values stay exactly as they are, so senders that probably use the same literals still match.

I keep the comparisons written as intent.getAction().equals(...) instead of flipping them to constant.equals(action). Flipping them would turn a null action from an exception into a silent miss, which is a behaviour change that nobody asked for. The helper keeps the null check on locationCallBack. In registerLocationChanged that check is redundant, because callBack is already known to be non-null and was just assigned, but it is harmless and keeps the helper safe for the receiver. The connectionResult branch stays as it is, only switched to the constant. The registerLocationChanged Javadoc stays accurate: it still does nothing without permission or a callback, and it still delivers a possibly null location immediately.

Here are two examples that should come out the same before and after. Suppose a broadcast arrives with the LocationChanged action and a Location L in the extra. Today mLocation becomes L and the callback receives L, and afterwards the helper does exactly that. Suppose registerLocationChanged runs with permission granted while the singleton has no fix. Today mLocation becomes null and the callback is called with null, and the helper does the same. Subclasses such as the signature screen that register a callback see no difference.

A test should send a local broadcast with each action string and confirm that the callback fires only for the location action, with the parcelled value. It should also confirm that registration delivers the singleton's current value, including null, exactly once before any broadcast arrives.

@@ -132,6 +132,12 @@
     private LocationChangedReceiver locationChangedReceiver;
     public Permissions permissions;
     /**
+     * Local broadcast actions handled by LocationChangedReceiver; registerLocationChanged registers
+     * both.
+     */
+    private static final String ACTION_LOCATION_CHANGED = "anywaretogo.claimdiconsumer.intent.action.LocationChanged";
+    private static final String ACTION_CONNECTION_RESULT = "anywaretogo.claimdiconsumer.intent.action.connectionResult";
+    /**
      * Handles the two local actions registered in registerLocationChanged and runs on the main
      * thread.
      */
@@ -139,15 +145,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
-                if(intent.getAction().equals("anywaretogo.claimdiconsumer.intent.action.LocationChanged")){
-                    // The new Location is stored in mLocation before the callback fires, so the
-                    // callback and the field always agree.
+                if(intent.getAction().equals(ACTION_LOCATION_CHANGED)){
                     Location location = intent.getParcelableExtra("location");
-                    mLocation = location;
-                    if(locationCallBack != null){
-                        locationCallBack.onLocationChanged(mLocation);
-                    }
-                }else if(intent.getAction().equals("anywaretogo.claimdiconsumer.intent.action.connectionResult")){
+                    deliverLocation(location);
+                }else if(intent.getAction().equals(ACTION_CONNECTION_RESULT)){
                     ConnectionResult result = intent.getParcelableExtra("connectionResult");
                     if(result != null){
                         if(result.getErrorCode() == 2){
@@ -338,15 +339,24 @@
                 registerLocationChanged = true;
                 locationCallBack = callBack;
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("anywaretogo.claimdiconsumer.intent.action.LocationChanged");
-                intentFilter.addAction("anywaretogo.claimdiconsumer.intent.action.connectionResult");
+                intentFilter.addAction(ACTION_LOCATION_CHANGED);
+                intentFilter.addAction(ACTION_CONNECTION_RESULT);
                 locationChangedReceiver = new LocationChangedReceiver();
                 LocalBroadcastManager.getInstance(this).registerReceiver(locationChangedReceiver, intentFilter);
-                mLocation = LocationSingleton.getInstance().getLocation();
-                if(locationCallBack != null){
-                    locationCallBack.onLocationChanged(mLocation);
-                }
-            }
+                deliverLocation(LocationSingleton.getInstance().getLocation());
+            }
+        }
+    }
+
+    /**
+     * The new Location is stored in mLocation before the callback fires, so the callback and the
+     * field always agree. Used both by the receiver and by the immediate delivery in
+     * registerLocationChanged.
+     */
+    private void deliverLocation(Location location){
+        mLocation = location;
+        if(locationCallBack != null){
+            locationCallBack.onLocationChanged(mLocation);
         }
     }
 
